A wallet credit opened with a pocket id that is in the Bundle but not stored as a long goes wrong silently. An int 42, the text "42" and plain rubbish are all taken as pocket 0, so the credit and the OTP metadata name a pocket nobody chose. Whole numbers of any integer type, and their decimal text, should be understood as the id they state. Anything else must count as no pocket id, even if the object held one before, and the payment must fail with a message quoting the unreadable value. A missing id keeps today's behaviour and message.

The trouble starts in parse. It checks that the POCKET_ID key exists and then calls getLong on it. The comment there shows that the author knew getLong answers 0 for a missing key and that 0 would pass for a real pocket id. The check covers only that one route to 0, though. Android's Bundle gives the same default when the key exists but its value is not a Long: the failed cast is caught inside the Bundle, a warning goes to the system log, and the caller gets 0. A key stored with a null value ends the same way.

So three different inputs collapse into one. With an Integer 42 under the key, the present lines set pocketId to 0. With the text "42" they set it to 0. With the text "abc" they also set it to 0. In each case the Optional is filled, so the failure branch of createRequest is not the one that runs, and the request goes on to the service with a pocket nobody asked for. For a class whose whole job is to put money into the right pocket, that is the worst outcome: a clean failure would be far better.

Mixed types are easy to arrive at. An int literal passed to putInt instead of putLong is enough, and ids that travel through links or notification extras are usually text. I don't know which screens fill this Bundle, so whether any of them does this today still has to be checked. The reading side should be right regardless, because nothing in the result shows that the type was wrong.

The fix is to fetch the raw entry with data.get and decide by its actual type. Long, Integer, Short and Byte all widen to a long without loss, so they are taken as they are. Text is trimmed and passed to Long.parseLong. After that, Integer 42 and " 42 " both give 42, and a Long 42 gives 42 just as it does now. A Float or Double is refused even when it happens to be whole, since rounding an identifier is a guess, and a large id may already have lost digits by the time it is a double.

I considered keeping getLong and treating 0 as missing. It is shorter, but it would reject a pocket whose id really is 0, and the existing comment treats 0 as a plausible id. It would also leave Integer 42 and the text "42" failing although their meaning is perfectly clear. Calling getLong with two different default values to detect a mismatch would spot the problem, but it still couldn't recover the number. Looking at the entry itself answers both questions at once, and it puts no new limit on which values are valid: a Long 0 or a negative Long passes through as before.

An unreadable entry has to do more than be skipped. pocketId is a field on an object that can be parsed again, so if parse merely ignored "abc", an id from an earlier Bundle would stay and be credited instead. I therefore empty the field in that case. A missing key is different: today it leaves pocketId alone, and since the field is public, someone may set it directly before parsing. I keep that as it is.

With the field empty, createRequest already does the right thing, because merge takes its second branch and the Single fails with IllegalArgumentException instead of calling the service. The text "Required arguments not found!" would be misleading there, though, since the argument was found and could not be understood. I want the reason remembered at parse time and used as the message, so "abc" yields "Pocket id is not a whole number: 'abc'". The quotes make empty or blank text recognisable. When no entry was ever unreadable, the old message stands, and the exception type and the tryOnError fallback stay the same in both cases.

The remembered reason must not outlive its cause. A later Bundle with a readable id sets pocketId and clears the reason together, so the two cannot contradict each other. If a later Bundle has no key at all, both stay as they were: the last entry given was still unreadable, and the message still says so truthfully.

The OTP metadata follows from the same field. It writes String.valueOf(pocketId.value), so an Integer 42 now goes out as "0" and will go out as "42". For "abc" it also goes out as "0" today; afterwards it should be the text "null", which the comment there already describes for a null value, provided an empty Optional holds null in value, as that comment implies. I leave the format alone, because the server side probably reads that key, and only note in the comment why the text is preferable to a wrong pocket. The constructor keeps its single Translator argument, so the factory that creates this payment is untouched.

Tests should cover the reading and the failure together. Long, Integer, Short, Byte and padded text holding 42 should each leave 42 in pocketId, and Long 0 should stay 0. "abc", empty text, a Double 42.0, a null value and text too large for a long should each leave it empty, fail on subscribe with the quoted message, and never reach creditWallet. One more case should parse 42, then "abc", and check that 42 is gone; another should parse "abc", then 7, and check that the credit proceeds. A Bundle without the key on a fresh object should still give the old message.

@@ -3,6 +3,9 @@
  * builds a WalletCreditPaymentParam and sends it through PaymentService.creditWallet, and
  * getOtpParam puts the same pocket id into the OTP metadata. Without a pocket id the returned
  * Single fails with IllegalArgumentException and the service is never called.
+ *
+ * The Bundle may hold the pocket id as a whole number of any integer type or as its decimal text.
+ * Any other entry counts as no pocket id, and the exception message then quotes that entry.
  */
 package com.draritra.eva.payment;
 
@@ -28,9 +31,16 @@
 public class CreditWalletPayment extends BasePayment<WalletCreditPaymentResult>
 {
     /**
-     * Starts empty and gets a value only when parse finds POCKET_ID in the Bundle.
+     * Starts empty and gets a value only when parse finds a whole number under POCKET_ID in the
+     * Bundle. A POCKET_ID entry that parse cannot read empties it again.
      */
     public Optional<Long> pocketId = new Optional<>();
+
+    /**
+     * Says why the last POCKET_ID entry could not be read. Null when parse has met no entry yet or
+     * the last one was read.
+     */
+    private String pocketIdProblem = null;
 
     public CreditWalletPayment(Translator translator) {
         super( translator );
@@ -51,7 +61,10 @@
                 handleResult( service.creditWallet(param,media) , emitter );
 
             },()->{
-                IllegalArgumentException e = new IllegalArgumentException( "Required arguments not found!" );
+                // A pocket id that was given but could not be read has its own message, so it is not
+                // mistaken for one that was never given.
+                IllegalArgumentException e = new IllegalArgumentException(
+                        pocketIdProblem != null ? pocketIdProblem : "Required arguments not found!" );
                 // tryOnError returns false when the subscriber is already disposed. The error then
                 // goes to the global RxJava handler, so it is still reported.
                 if( !emitter.tryOnError( e ) ){
@@ -67,7 +80,8 @@
         HarimInfoParam harimOtpParam = new HarimInfoParam();
         HashMap<String, String> metaData = new HashMap<>();
         // String.valueOf writes the text "null" for a null value rather than putting a null entry
-        // in the map.
+        // in the map. An entry that parse could not read ends up here too, so the metadata never
+        // names a pocket that nobody chose.
         metaData.put("pocketId",String.valueOf(pocketId.value));
         harimOtpParam.setPaymentMetaData(metaData);
         return harimOtpParam;
@@ -80,15 +94,49 @@
 
     @Override
     public BasePayment<WalletCreditPaymentResult> parse(Bundle data, PaymentHelper.PaymentData paymentData) {
-        // getLong is called only when the key exists, because on a missing key it returns 0, which
-        // would look like a real pocket id.
+        // A missing key leaves pocketId as it is. getLong is avoided, because it returns 0 for a
+        // value of any other type, which would look like a real pocket id.
         if( data.containsKey( BundleKey.POCKET_ID.toString() ) )
         {
-            Long pocketId = data.getLong( BundleKey.POCKET_ID.toString() );
-            this.pocketId = new Optional<>( pocketId );
+            readPocketId( data.get( BundleKey.POCKET_ID.toString() ) );
         }
         super.parse( data , paymentData );
         // Returns this so the caller can keep using the same parsed object.
         return this;
     }
+
+    /**
+     * Takes over the POCKET_ID entry of a Bundle. An entry that is no whole number empties pocketId,
+     * so that neither 0 nor an id from an earlier parse is credited in its place.
+     */
+    private void readPocketId(Object entry) {
+        Long id = toWholeNumber( entry );
+        if( id != null ){
+            pocketId = new Optional<>( id );
+            pocketIdProblem = null;
+        }
+        else {
+            pocketId = new Optional<>();
+            pocketIdProblem = "Pocket id is not a whole number: '" + entry + "'";
+        }
+    }
+
+    /**
+     * Returns null when the entry is neither an integer type nor the decimal text of a long.
+     */
+    private static Long toWholeNumber(Object entry) {
+        if( entry instanceof Long || entry instanceof Integer
+                || entry instanceof Short || entry instanceof Byte ){
+            return ( (Number) entry ).longValue();
+        }
+        if( entry instanceof CharSequence ){
+            try {
+                return Long.parseLong( entry.toString().trim() );
+            } catch( NumberFormatException e ) {
+                return null;
+            }
+        }
+        // Float and Double land here as well, because rounding an id could name another pocket.
+        return null;
+    }
 }
